The message detail record hands out several values exactly as they arrive: creation and modification dates as plain strings, the agent types as one string, and the template parameters as unparsed text. Any screen that needs a moment in time, single agent types or one parameter must decode that text itself, and each could do it differently. The record should also offer these values in usable form: real times, a list of types, and parameters by name. Missing or unreadable text must yield an empty result or no time, never a failure. Existing raw values and the JSON mapping stay unchanged.

The record is a Gson target, and for four of its values it stops at the text. createdDate and modifiedDate are strings, agentTypeList is one string although its name says list, and thirdTemplateParam is a string that may have structure inside. The comments say so openly: splitting is left to the caller, the parameter text is not parsed, and dates are not parsed either. That is a consistent position, but it moves the same decoding work into every place that wants to use the values.

The cost is divergence more than effort. One screen could split the agent types on a comma and forget to trim, another could expect a JSON array, and a third could compare date strings and go wrong as soon as the shape differs. The record is the one class that knows which of its strings carry structure, so it is the natural place for a single reading of each.

The obvious alternative is to change the field types: a Date for the dates, a List for the agent types, a Map for the parameters, perhaps with a custom Gson adapter. I reject it for two reasons. The fields are public and have getters and setters, so a type change breaks whoever reads them today. It also changes what Gson accepts for those keys, and a value in an unexpected shape would then fail the whole record instead of one reading of it.

So I keep every field, annotation, getter and setter as it is and put readers beside them: getCreatedTime, getModifiedTime, getAgentTypes and getThirdTemplateParams. Each computes its result from the current string when called. I add no instance field, because Gson works from fields and a cached result would become part of the JSON when a record is serialized. The one new constant is static, which Gson skips by default. Computing on demand also means that a setter call is reflected in the next read with no invalidation to think about.

The dates need the most care, because the strings do not say which zone they are in. If I silently used the device zone, a phone abroad would show a wrong moment and nobody would know why. The two time readers therefore take a TimeZone, and the caller states the assumption. If the text carries its own offset, the offset wins, since the text then names the moment completely.

I do not know for certain which shape the server sends, so I accept a small set of common ones: date and time with a space or a T between them, with or without seconds, a bare date, an optional offset after the seconds, and thirteen digits as epoch milliseconds. The last is worth having because Gson puts a JSON number into a String field as its digits, so a numeric date would arrive that way. The shape actually in use still has to be checked against real records; an unknown one yields null and leaves the raw string available.

Take createdDate as 2024-03-05T09:07:02.250Z. Today getCreatedDate returns that text and nothing more can be had. With the change getCreatedDate still returns it, while getCreatedTime first turns it into 2024-03-05 09:07:02+0000 and then parses that to seven minutes and two seconds past nine UTC, whichever zone was passed. The fraction is dropped, so text dates are precise to the second. That avoids SimpleDateFormat reading a six digit fraction as that many milliseconds. Epoch values keep their milliseconds.

SimpleDateFormat has two habits I have to block. It is lenient by default, so a thirteenth month rolls into the next year, and it is content with a matching prefix, so a bare date pattern would accept a full timestamp and lose the time. I switch leniency off and require the parse position to reach the end of the text. With that check the patterns cannot take each other's input. I create the format inside the loop, because the class is not thread safe and records may well be read off the main thread. I stay with SimpleDateFormat over java.time because this is an Android app, and older platform levels lack the newer package.

For the agent types I support the two forms a list in a string usually takes, comma separated text and JSON array text. The opening bracket decides between them. Given SMS, APP, with a trailing comma, the present getter returns just that text, and a plain split by a caller would leave a leading space on the second entry. The new reader gives SMS and APP. The array text ["SMS","APP"] gives the same two entries, so callers no longer need to care which form was sent.

If the text opens with a bracket but does not parse, I return an empty list and do not fall back to the comma split. A fallback would produce entries such as a type with a bracket stuck to its front, which looks like data and matches nothing. Blank and JSON null entries are skipped for a similar reason: neither names an agent type.

The parameters are read as a JSON object into a map of strings. For {"orderNo":"A17","count":3} the present getter returns the whole text, while the new reader gives A17 under orderNo and 3 under count, as text. Strings are enough for filling a template, and a LinkedHashMap keeps the order in which the parameters were written. A JSON null becomes an empty string so the key stays known, and a nested object or array keeps its JSON text so nothing is lost. Anything that is not an object gives an empty map.

For the JSON I use Gson's own JsonParser, since the class already depends on that library. I call it through an instance, which works on old and new releases alike; newer ones mark that form as deprecated but keep it. A JsonParseException is turned into JsonNull, so the readers need only ask whether they hold an array or an object. Swallowing it is deliberate here: one badly written value should not take down a list of messages, and the raw getter still shows what arrived.

Existing callers should notice nothing. The message adapter reads the title and content through getTopContent and getBottomContent and decodes sendMap into its own bean, and none of that is involved. I leave sendMap out on purpose, because it already has a typed reader there and a second, looser one would compete with it. The comments that call the strings unparsed do become false, so the class header and the notes on the two string fields have to point to the new readers.

Tests should pin the boundaries more than the happy path. For times: the same text under two zones gives two moments, text with an offset gives one moment under both, a thirteenth month gives null, and so do null and blank input. For types: both forms agree, blanks vanish, a broken array is empty. For parameters: order, a number, a JSON null, a nested object, and text that is no object. One more case should serialize a filled record with Gson and confirm that the readers contribute no extra keys.

@@ -2,17 +2,47 @@
  * Holds one message detail record as Gson fills it from JSON, with a public field plus a getter
  * and setter for each value. Two display fields are renamed on the way in: the key "title" lands
  * in topContent and "content" lands in bottomContent, while "contentContent" keeps its own name.
- * Screens that read these fields must follow that mapping. Dates stay as strings and are not
- * parsed here.
+ * Screens that read these fields must follow that mapping. Dates, the agent types and the template
+ * parameters are stored as the strings that arrive; getCreatedTime, getModifiedTime, getAgentTypes
+ * and getThirdTemplateParams decode them on each call and never change the stored text.
  */
 package com.albelio.cloudmp.bean;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
+
 public class MessageDetailBean {
+
+    /**
+     * Shapes a date string may have once normalizeTime has run. A shape only counts when it covers
+     * the whole text, so a shorter one cannot cut off the time of a longer value.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     @SerializedName("id")
     public int id;
+    /**
+     * createdDate and modifiedDate keep the text as sent; see getCreatedTime and getModifiedTime
+     * for the moments they stand for.
+     */
     @SerializedName("createdDate")
     public String createdDate;
     @SerializedName("createdBy")
@@ -29,14 +59,14 @@
     @SerializedName("agentToken")
     public String agentToken;
     /**
-     * agentTypeList is held as one string, not a Java list, so any splitting is left to the
-     * caller.
+     * agentTypeList is held as one string, not a Java list; getAgentTypes splits it into its
+     * entries.
      */
     @SerializedName("agentTypeList")
     public String agentTypeList;
     /**
-     * thirdTemplateId and thirdTemplateParam are both plain strings, and any structure inside the
-     * parameter text is not parsed here.
+     * thirdTemplateId and thirdTemplateParam are both plain strings; getThirdTemplateParams reads
+     * the parameter text as a JSON object.
      */
     @SerializedName("thirdTemplateId")
     public String thirdTemplateId;
@@ -97,6 +127,15 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * The moment createdDate stands for, or null when the text is missing or has an unknown shape.
+     * The zone applies only to text that carries no offset of its own, and must not be null.
+     * Fractions of a second in date text are dropped.
+     */
+    public Date getCreatedTime(TimeZone zone) {
+        return parseTime(createdDate, zone);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -113,6 +152,13 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * The moment modifiedDate stands for, read by the same rules as getCreatedTime.
+     */
+    public Date getModifiedTime(TimeZone zone) {
+        return parseTime(modifiedDate, zone);
+    }
+
     public String getModifiedBy() {
         return modifiedBy;
     }
@@ -148,6 +194,29 @@
         this.agentTypeList = agentTypeList;
     }
 
+    /**
+     * The entries of agentTypeList, trimmed and without blanks, in the order they are written.
+     * Both comma separated text and the text of a JSON array are understood. The list is empty
+     * when the text is missing or is a broken array; changing it does not change this record.
+     */
+    public List<String> getAgentTypes() {
+        List<String> types = new ArrayList<>();
+        String text = trimmed(agentTypeList);
+        if (text.startsWith("[")) {
+            JsonElement parsed = parseJson(text);
+            if (parsed.isJsonArray()) {
+                for (JsonElement element : parsed.getAsJsonArray()) {
+                    addAgentType(types, asText(element));
+                }
+            }
+            return types;
+        }
+        for (String part : text.split(",")) {
+            addAgentType(types, part);
+        }
+        return types;
+    }
+
     public String getThirdTemplateId() {
         return thirdTemplateId;
     }
@@ -164,6 +233,27 @@
         this.thirdTemplateParam = thirdTemplateParam;
     }
 
+    /**
+     * The parameters in thirdTemplateParam by name, in the order they are written. Numbers and
+     * booleans become their text, a JSON null becomes an empty string, and nested values keep
+     * their JSON text. The map is empty when the text is missing or is not a JSON object; changing
+     * it does not change this record.
+     */
+    public Map<String, String> getThirdTemplateParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        String text = trimmed(thirdTemplateParam);
+        if (!text.startsWith("{")) {
+            return params;
+        }
+        JsonElement parsed = parseJson(text);
+        if (parsed.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : parsed.getAsJsonObject().entrySet()) {
+                params.put(entry.getKey(), asText(entry.getValue()));
+            }
+        }
+        return params;
+    }
+
     public String getUserRealm() {
         return userRealm;
     }
@@ -274,4 +364,68 @@
     public void setReadState(boolean readState) {
         this.readState = readState;
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addAgentType(List<String> types, String value) {
+        String type = value.trim();
+        if (!type.isEmpty()) {
+            types.add(type);
+        }
+    }
+
+    /**
+     * Reads JSON text, giving JsonNull for text that is not valid so that one bad value does not
+     * stop a screen from showing the rest of the record.
+     */
+    private static JsonElement parseJson(String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    private static String asText(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "";
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
+
+    /**
+     * Thirteen digits are taken as epoch milliseconds, since Gson stores a JSON number in a String
+     * field as its digits. Everything else has to match one of TIME_PATTERNS completely.
+     */
+    private static Date parseTime(String value, TimeZone zone) {
+        String text = trimmed(value);
+        if (text.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        text = normalizeTime(text);
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings ISO style text to the form of TIME_PATTERNS: a space instead of the T, no fraction of
+     * a second, and an offset written as +0000.
+     */
+    private static String normalizeTime(String text) {
+        return text.replaceFirst("^([0-9-]{10})T", "$1 ")
+                .replaceFirst("(:[0-9]{2})\\.[0-9]+", "$1")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+    }
 }
